An integer property is accepted whatever its size, so a port of 70000 or a negative capacity passes as valid configuration. Let callers of getInt also give a lowest and highest allowed value, with anything outside rejected by a ConfigurationException naming the property and limits. Existing two-argument calls must behave as before.

The header comment sets out the contract: every reader goes through getString, which rejects an absent or empty value and trims the rest, and the numeric readers turn parse failures into ConfigurationException. For an int that leaves one gap. A value can be perfectly parseable and still make no sense for the setting, and nothing in that contract catches it. SocketConfiguration reads its port through getInt and ServerConfiguration reads its queue capacity the same way, so a mistyped number there probably only surfaces later, away from the property that caused it.

I want the limits to come from the caller, because this class knows nothing about what a given property means. An overload of getInt taking min and max fits that, and it can call the two-argument getInt first, so absent, empty and non-numeric values keep the exceptions they have now and the range check only sees a real int. Putting a fixed rule such as "no negatives" into the existing method would be shorter, but it would change results for callers who never asked for it. I leave getLong alone: the clearest need is the port, which is an int.

Both limits are inclusive, which suits a port range of 1 to 65535. With the text 70000, getInt(name, props) returns 70000 today and still does; asked with 1 and 65535, the new form throws "The property is out of range [1, 65535]: " followed by the name. With " 8080 " both forms return 8080. If a caller passes a min above max, every value is refused, which exposes the mistake at once, so I add no separate check for it.

No existing caller gains a check by itself; each has to pass its limits, and choosing those belongs with the class that owns the property. The header comment should mention the bounds. A test should pin both edges, 1 and 65535, as accepted, 0 and 65536 as rejected, and a non-numeric value as still failing with the parse message rather than the range one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a required property as a string, long, int or boolean. Every reader
  * goes through getString, which rejects an absent or empty value with ConfigurationException and
- * trims the rest. The numeric readers also turn parse failures into ConfigurationException.
+ * trims the rest. The numeric readers also turn parse failures into ConfigurationException, and
+ * getInt can be given inclusive limits, outside which a value is rejected with that exception too.
  */
 package com.caldazo.slm.oss.service.config;
 
@@ -47,6 +48,22 @@
 
         // Boolean.valueOf is true only for true in any letter case; yes or 1 give false.
         return Boolean.valueOf(s).booleanValue();
+    }
+
+    
+    /**
+     * Reads an int that must lie between min and max, both included.
+     */
+    public static int getInt(String name, URLPropertiesConfiguration props, int min, int max)
+        throws ConfigurationException
+    {
+        int value = getInt(name, props);
+
+        if (value < min || value > max)
+            throw new ConfigurationException("The property is out of range ["
+                + min + ", " + max + "]: " + name);
+
+        return value;
     }
 
 
